After a transfer attempt, the server can reply that the chosen person is not a linked beneficiary of the holder. In that case the screen shows the person's name and disables the amount field. However, the save button stays enabled and the previously confirmed beneficiary id is still held. Pressing save again posts another transfer for the same unlinked beneficiary.

Likewise, a later lookup that finds nobody, or finds an unlinked person, leaves the earlier beneficiary id in place.

The screen should only ever allow a transfer to a beneficiary that the last lookup confirmed as linked.

Today the transfer path decides whether it may go on from two pieces of state. ConfirmacionParaGuardarTransferencia requires the beneficiary label to be non-empty and idBeneficiario to parse above 0. The save button is the gate in front of that. The field documentation promises that idBeneficiario stays "0" until a lookup returns a linked beneficiary. The code only ever sets it on that one success path, and nothing ever puts it back to "0".

The most direct failure is in the not-linked branch of the transfer reply. That branch is field 1 positive with field 4 "-1". It shows the toast, rewrites the label as CCNitBeneficiario plus the name, and disables the amount field. It does not disable btGuardar.

A disabled EditText keeps its text, so the earlier amount is still there. The label is non-empty and idBeneficiario still holds the old positive id. Pressing save again passes every check in ConfirmacionParaGuardarTransferencia and posts tarea 5 once more.

For example, take a lookup that answered "Beneficiario::57::Ana::x::0" with an amount of 2500. A transfer reply of "Trasferir::57::Ana::0::-1" then leaves the button enabled, idBeneficiario "57" and the amount "2500". A second tap sends the same request. With the fix, the same reply leaves idBeneficiario "0" and the button disabled. It also shows the red "NO es Beneficiario del Titular- Activelo." message, the same one the lookup shows for this case, so the user sees why saving is locked.

The lookup side has the same weakness in a milder form. Suppose a lookup for a different person answers "Beneficiario::-1" or "Beneficiario::80::Luis::x::-1". The existing comment in the "-1" branch says plainly that idBeneficiario keeps any earlier value. In the not-linked case the label is even filled with the new person's name while the id still belongs to the previous beneficiary.

Today only the disabled button stops a mismatch between what the label shows and whom the money would go to. I want the id itself to be reset, not just the button. Then the guard in ConfirmacionParaGuardarTransferencia means what its documentation says.

I could reset idBeneficiario inside each failing branch of ConsultarBeneficiario. The simpler and more complete place is the click handler, OnClickConsBenefXTrasferir, next to where it already clears nombreApellidosBenef, the label, the message and the amount before calling ConsultarBeneficiario. One reset there covers every lookup outcome at once: not found, not linked, the "Usuario" credential rejections, a non-200 status, and any exception caught in the generic handler. Only the linked path then sets the id again. I then update the comment in the "-1" branch so it no longer claims the earlier value survives.

In the transfer reply I reset idBeneficiario and disable btGuardar only in the not-linked branch. The "-1" refusal branch deliberately re-enables the amount field so the user can correct the amount and retry with the same confirmed beneficiary, so it must keep the id. The success branch already disables the button, and any new attempt needs a lookup, which now resets the id first. The label keeps its "document::name" form in the not-linked branch, so that comment stays true.

Two field comments need mending. The btGuardar documentation lists the events that disable it again, and that list should now name the not-linked transfer reply. The idBeneficiario documentation should say when it is put back to "0". Nothing sent to the server changes: the same tarea codes and parameter names go out, and only the local state after the replies differs.

A test should pin down three things. After a linked lookup followed by a not-linked transfer reply, idBeneficiario is "0", the button is disabled, and calling ConfirmacionParaGuardarTransferencia shows "Falta Consultar Identificación del Beneficiario." instead of posting. After a linked lookup followed by a lookup answering "-1", idBeneficiario is "0". After a "Trasferir::-1::..." refusal, the id is unchanged and the amount field is enabled again.

@@ -70,8 +70,8 @@
 	private TextView tvmensaje;
 	/**
 	 * Starts disabled. It is enabled only by a beneficiary lookup that reports a linked
-	 * beneficiary. Failed lookups, a completed transfer and user-rejection replies disable it
-	 * again.
+	 * beneficiary. Failed lookups, a completed transfer, a transfer reply reporting the
+	 * beneficiary as not linked and user-rejection replies disable it again.
 	 */
 	Button btGuardar;
 
@@ -114,8 +114,9 @@
 	String saldoBono="0.0";
 	String idTitular="0";
 	/**
-	 * Stays "0" until a lookup returns a linked beneficiary. ConfirmacionParaGuardarTransferencia
-	 * refuses to go on while it parses to 0 or less.
+	 * Stays "0" until a lookup returns a linked beneficiary. It is put back to "0" before every
+	 * beneficiary lookup and when a transfer reply reports the beneficiary as not linked.
+	 * ConfirmacionParaGuardarTransferencia refuses to go on while it parses to 0 or less.
 	 */
 	String idBeneficiario="0";
 	String existeComoBeneficiarioDelTitular="-1";
@@ -369,6 +370,13 @@
 							  		// in field 2, so the label keeps the "document::name" form.
 							  		tvCCNitBenf.setText(CCNitBeneficiario+"::"+sDatosRespuesta[2]);
 							  		etValorTrasf.setEnabled(false);
+							  		// The pending beneficiary is not linked, so its id is dropped
+							  		// and saving stays locked until a new lookup confirms a
+							  		// linked beneficiary; otherwise save would post it again.
+							  		idBeneficiario="0";
+							  		btGuardar.setEnabled(false);
+							  		tvmensaje.setText("NO es Beneficiario del Titular- Activelo.");
+									tvmensaje.setTextColor(Color.RED);
 								}								
 							}
 						}
@@ -685,6 +693,9 @@
 			      
 				 ccNitValidadoBD="";
 				 nombreApellidosBenef="";
+				 // Drops the previous beneficiary's id, so only a lookup that reports a linked
+				 // beneficiary can let ConfirmacionParaGuardarTransferencia go on.
+				 idBeneficiario="0";
 				 tvCCNitBenf.setText("");// datos CCNit beneficiario
 				 tvmensaje.setText("");// mensaje 
 				 // The amount is reset to "0.0", so a transfer attempted without typing a new
@@ -773,8 +784,8 @@
 									}
 									else{										
 										// "-1" means no such person. The amount field and save
-										// button are disabled, but idBeneficiario keeps any
-										// earlier value.
+										// button are disabled, and idBeneficiario stays at the
+										// "0" set by OnClickConsBenefXTrasferir before the lookup.
 										if(sDatosRespuesta[1].equalsIgnoreCase("-1")){
 											tvmensaje.setText("Beneficiario NO Encontrado");
 											tvmensaje.setTextColor(Color.RED);
